Tapping the profile picture only lets a signed-in user pick an existing image from the gallery. Everything else is already in place for taking a new photo: the screen asks for the camera permission, and the pick request points its output at a temporary cache file. But no camera option is ever offered, and a result that comes back without a picked URI is simply ignored. Users should be able to take a fresh photo from the same chooser and have it uploaded like a gallery pick. A cancelled chooser, or an old capture, must never trigger an upload.

Today onUserPicClicked builds an ACTION_PICK intent for the media store's images, wraps it in a chooser titled "Select Picture" and starts it with PICK_IMAGE. It also builds userPicFile as userPicTmp.png in the cache directory and passes its FileProvider URI as EXTRA_OUTPUT. A gallery pick ignores that extra. The file is created only to be described, and nothing ever reads it. On the other end, onActivityResult returns at once when data is null, and otherwise uploads whatever data.getData() points to. It never looks at resultCode.

The screen already requests CAMERA together with WRITE_EXTERNAL_STORAGE, through the @NeedsPermission on setAdapter. So the permission prompt exists, but the feature it would serve does not. The capture target also exists but is never written. The missing piece is a camera entry in the chooser, plus a result path that can take a capture. A capture result is different from a pick: a camera app given EXTRA_OUTPUT writes the photo to that URI and usually returns RESULT_OK with no data, or with data whose getData() is null. Under the present code that result hits the data == null return, and the photo is lost.

I offer the camera as an extra initial intent on the same chooser, not as a separate button or dialog. The click handler is bound to the user_image_container tap and takes no arguments, so the entry point stays as it is. The chooser already carries the right request code, and one code for both sources keeps onActivityResult as the single place where uploads start. A second request code would mean two nearly identical upload paths around the same stream-reading block.

The capture intent only works if the camera app may write to our FileProvider URI. Adding FLAG_GRANT_WRITE_URI_PERMISSION to an intent nested in EXTRA_INITIAL_INTENTS is not reliably honoured. So I query the activities that handle ACTION_IMAGE_CAPTURE and grant read and write on the output URI to each package explicitly. I keep the flags on the intent as well. In onActivityResult I revoke those grants first, whatever the result, so no camera app keeps access to the file. Revoking does not affect us: the fragment reads its own provider through the content resolver as before.

The camera entry is offered only when two conditions hold. The first is that ContextCompat.checkSelfPermission reports CAMERA as granted. If the manifest declares CAMERA and the user denied it, starting ACTION_IMAGE_CAPTURE throws a SecurityException. The second is that at least one activity resolves the intent. If either fails, the helper returns null and the chooser looks exactly as it does today. The permission check uses the same Manifest.permission import as the annotations.

Stale captures are the main hazard. The temporary file survives between attempts, so a photo taken last time would still be there next time. If the gallery then returned without a URI, the new fallback would upload the old photo. So the click handler deletes the file before building the chooser. The fallback in onActivityResult accepts the file only if it exists and has a non-zero length. If a camera app returns RESULT_OK without writing anything, nothing is uploaded.

I also make resultCode count. The new code returns unless it equals Activity.RESULT_OK. This is needed because a cancelled camera and a successful camera can both return null data. Only resultCode tells them apart. For gallery picks this only matters in the odd case of a non-OK result that still carries data. Today that would be uploaded, and afterwards it will not. I think that is the intended meaning of a cancel.

The capture file's path must be known in onActivityResult, even if the fragment was recreated while the camera was in front. Keeping the File only in the userPicFile field would lose it in that case. So I rebuild the path from the cache directory every time through one small helper. The helper still assigns userPicFile, so the field keeps holding the same value it held before. The authority string was written inline once and is now needed in two methods, so it becomes a private constant. The combined grant flags also become a private constant, because grant, addFlags and revoke all use the same value.

Once onActivityResult has a URI, from data.getData() or from the capture file through FileProvider, the rest stays the same. The token check, valnoDorApi.addToken, the 8192-byte copy loop, the upload on a new thread, UserpicUploadSubscriber with that URI, and the finally that closes the stream all remain. The only other line that goes is the old local declaration of uri from data.getData(), because uri is now settled earlier. The content resolver opens our own provider's URI without trouble. UserpicUploadSubscriber receives a content URI in both cases, so whatever it does with it, probably showing the new picture, needs no change.

Here is how some results play out. A gallery pick returns RESULT_OK with data whose URI is a media-store content URI. Today that URI is read and uploaded. After the change it is still read and uploaded, with the same subscriber arguments. A camera capture returns RESULT_OK with null data after writing, say, 2 MB to userPicTmp.png. Today onActivityResult returns at the null check and nothing happens. After the change picFile exists with a length above zero, uri becomes the FileProvider URI of that file, and its bytes are uploaded. Backing out of the chooser gives RESULT_CANCELED and null data. That returns before any upload, both today and after the change.

The file name stays userPicTmp.png even though cameras usually write JPEG data into it. The provider's path configuration probably covers this exact cache location, because it is already resolved through getUriForFile. The bytes are uploaded as read, just as a gallery JPEG is uploaded today. So nothing the server receives changes in kind.

A few edge cases remain. FileProvider.getUriForFile is now also called in onActivityResult. It uses the same file and authority that onUserPicClicked already uses successfully, so it should not throw there. The delete call's return value is ignored. If deletion fails, the length check and the camera's own overwrite still protect the result in the normal case. Since grants are revoked on every PICK_IMAGE result, even a gallery pick revokes grants that were never used, which is harmless.

The comments on both methods describe the old behaviour. The onActivityResult comment says it handles only results that carry data. The onUserPicClicked comment says it opens an image picker chooser. Both are rewritten to cover capture results, the resultCode check, the deletion of old captures and when the camera is offered.

A test should cover four cases, using a fragment with a stored token and a stubbed API. Write some bytes to the capture file, deliver PICK_IMAGE with RESULT_OK and null data, and assert that uploadUserPic receives exactly those bytes. Repeat with an empty or missing file and assert no upload. Deliver RESULT_CANCELED with non-null data and assert no upload. Finally, with the camera permission denied, trigger the click and assert that the chooser has no initial intents.

@@ -11,13 +11,17 @@
 package tech.valnodor.huawei.profile;
 
 import android.Manifest.permission;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,6 +104,15 @@
      * Request code passed by onUserPicClicked and matched in onActivityResult.
      */
     public static final int PICK_IMAGE = 723;
+    /**
+     * Authority of the FileProvider that exposes the temporary user picture file.
+     */
+    private static final String PROVIDER_AUTHORITY = "tech.valnodor.huawei.provider";
+    /**
+     * Access granted to camera apps on the capture file and revoked when the result arrives.
+     */
+    private static final int CAPTURE_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     @BindView(R.id.profile_pager)
     ViewPager pager;
     @BindViews({R.id.user_buypro, R.id.user_button, R.id.user_image_container, R.id.user_underbutton,
@@ -395,16 +409,30 @@
     }
 
     /**
-     * Handles only PICK_IMAGE results that carry data, and only while a token is stored. It reads
-     * the whole picked stream into memory, uploads it on a new thread and delivers the result on
-     * the main thread. On success UserpicUploadSubscriber continues the chain; failures are only
-     * logged. The stream is closed in finally on every path.
+     * Handles only successful PICK_IMAGE results, and only while a token is stored. A gallery pick
+     * supplies its URI in data; a camera capture supplies none and is read from the capture file
+     * if that file is not empty. Camera access to the file is revoked for every result. It reads
+     * the whole stream into memory, uploads it on a new thread and delivers the result on the main
+     * thread. On success UserpicUploadSubscriber continues the chain; failures are only logged.
+     * The stream is closed in finally on every path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE) {
-            if (data == null)
+            File picFile = getUserPicFile();
+            Uri capturedUri = FileProvider.getUriForFile(getContext(), PROVIDER_AUTHORITY, picFile);
+            // Whatever the outcome, camera apps no longer need access to the capture file.
+            getContext().revokeUriPermission(capturedUri, CAPTURE_URI_FLAGS);
+            if (resultCode != Activity.RESULT_OK)
                 return;
+            // A gallery pick returns the chosen URI; a camera capture returns no URI and writes
+            // the photo to the capture file instead.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                if (!picFile.exists() || picFile.length() == 0)
+                    return;
+                uri = capturedUri;
+            }
             SharedPreferences prefs;
             String authToken;
             prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -412,7 +440,6 @@
 
             if (authToken != null) {
                 valnoDorApi.addToken(authToken);
-                Uri uri = data.getData();
 
                 InputStream in = null;
 
@@ -628,9 +655,11 @@
     }
 
     /**
-     * When signed in, opens an image picker chooser whose EXTRA_OUTPUT points through the
-     * FileProvider authority to userPicTmp.png in the cache; the choice comes back in
-     * onActivityResult. When no token is stored, it opens the account screen.
+     * When signed in, opens a chooser for picking an image and, when the camera permission is
+     * granted and a camera app exists, for taking a new photo. Both write targets point through
+     * the FileProvider authority to userPicTmp.png in the cache, which is deleted first so an old
+     * capture is never uploaded again; the result comes back in onActivityResult. When no token is
+     * stored, it opens the account screen.
      */
     @OnClick(R.id.user_image_container)
     public void onUserPicClicked() {
@@ -639,13 +668,52 @@
         if (authToken != null) {
             valnoDorApi.addToken(authToken);
 
+            File picFile = getUserPicFile();
+            // A leftover capture must not be taken for the result of this request.
+            if (picFile.exists())
+                picFile.delete();
+            Uri outputUri = FileProvider.getUriForFile(getContext(), PROVIDER_AUTHORITY, picFile);
+
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            userPicFile = new File(FacebookSdk.getCacheDir().getPath() + "/userPicTmp.png");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), "tech.valnodor.huawei.provider", userPicFile));
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            Intent chooser = Intent.createChooser(intent, "Select Picture");
+            Intent cameraIntent = buildCameraIntent(outputUri);
+            if (cameraIntent != null)
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+            startActivityForResult(chooser, PICK_IMAGE);
         } else {
             AccountActivity.startActivity(getActivity());
         }
+    }
+
+    /**
+     * Returns a capture intent writing to outputUri, or null when the camera permission is not
+     * granted or no camera app handles it. Every camera app is granted access to outputUri,
+     * because flags on an intent inside a chooser are not reliably passed on.
+     */
+    private Intent buildCameraIntent(Uri outputUri) {
+        Context context = getContext();
+        if (ContextCompat.checkSelfPermission(context, permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> cameras = context.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cameras.isEmpty())
+            return null;
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        cameraIntent.addFlags(CAPTURE_URI_FLAGS);
+        for (ResolveInfo info : cameras) {
+            context.grantUriPermission(info.activityInfo.packageName, outputUri, CAPTURE_URI_FLAGS);
+        }
+        return cameraIntent;
+    }
+
+    /**
+     * The temporary user picture file. Its path is rebuilt on every call, so it is also known
+     * when the fragment was recreated while the camera was open.
+     */
+    private File getUserPicFile() {
+        userPicFile = new File(FacebookSdk.getCacheDir().getPath() + "/userPicTmp.png");
+        return userPicFile;
     }
 
     /**
